Links on a custom page that use schemes other than http or https, such as mailto: or tel:, are forced into the embedded WebView, which cannot load them, so the user gets an error page. Such links should open in the app that handles them, with the page left as it is.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and, for any clicked link, calls view.loadUrl(url) and returns true. That keeps ordinary web navigation inside the page, which is the point of the screen. But it treats every URL the same. A WebView only renders web content, so a "mailto:" address, a "tel:" number or an app store link on a custom page goes nowhere. The WebView shows its own error page in place of the page the user was reading.

I want to keep the current behaviour for web links and hand everything else to the system. I parse the URL with Uri.parse and look at its scheme. If it is http or https, or missing, I load it into the view as today. Otherwise I start an ACTION_VIEW intent for the Uri, so the mail client, dialer or store opens it. I still return true in that branch so the WebView does not try the URL itself. Another route would be to return false for those schemes and let the WebView decide. But the WebView's default handling of an unknown scheme is exactly the failure I am fixing, so the intent is the right tool. The scheme test ignores case, because a link can be written as "MAILTO:".

Edge cases: a device may have no app for a scheme, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles the action bar failure. The page stays where it is and nothing crashes. The change needs imports for Intent, Uri and ActivityNotFoundException. The title logic, the zoom settings and the initial load of destination_url do not change, and the player screen still starts this activity the same way.

For example, clicking "https://example.org/news" still ends in view.loadUrl with that URL and returns true, exactly as now. Clicking "mailto:info@example.org" today calls view.loadUrl and gives an error page. With the change it starts an ACTION_VIEW intent for that Uri, and the WebView keeps the current page. A test should click a mailto: link and assert that a view intent with that Uri is started and the WebView URL is unchanged. It should also assert that an http link still loads in the WebView.

@@ -8,9 +8,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,7 +94,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as mailto: or tel: cannot be shown in the WebView, so hand them to
+                // the app that handles them and keep the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
          }
         });
